When the fused provider cannot produce a fresh high-accuracy fix, callers of the Google strategy end up with no position, even if the device knew where it was a minute ago. This happens when the current fix comes back empty and when it fails, as is common indoors. In both cases the caller should get the last known location instead, provided it is no more than five minutes old. If there is none that recent, the outcome must stay as it is today. A cancelled request must not deliver a last known location. Each request still produces at most one result.

The strategy makes one attempt. It calls `getCurrentLocation` on the fused client with a high-accuracy request, attaches a success and a failure listener, and whatever that single task yields is the end of the matter. The success side hands the value straight to `LocationListener`, null or not, and the comment there already admits that the location can be null when no fix is available. The failure side drops the exception and posts `onResult` with the strategy name and a null location on the caller's executor.

So there are two ways to end with nothing, and neither looks any further. High accuracy is the priority most likely to struggle indoors, and that is where the provider often still holds a perfectly usable position from shortly before. The client can be asked for it with a cheap call, yet the present code never does so.

The remedy I want is a second stage: if the current fix is empty or fails, ask the same client once for its last known location and deliver that if it is recent enough. The stage belongs here, next to the request, because this code alone knows which client is in use, whether the request was cancelled and how each ending is reported. Pushing it out to callers would make each of them deal with Play services directly.

I considered asking for the last known location first and the fresh one afterwards. That would be quicker, but it changes what callers get in the good case: today a working fix is a current one, and it should remain so. I also considered loosening the priority of the request itself. That would lower the quality of every result in order to help the few that fail. Falling back only after the fix has come up empty leaves the successful path alone.

Age is the main risk. A last known location can be hours old, and a caller who receives a position through the callback has probably no hint of when it was taken. I therefore build a `LastLocationRequest` with a maximum age, so that the provider itself treats anything older as absent. Five minutes seems a sensible bound: long enough to cover walking into a building, short enough that the position is still roughly right. It is a judgement, so it goes into a named constant with its meaning written beside it.

Letting the provider apply the limit is better than reading the timestamp on the returned object. A hand-written check would have to choose between wall-clock and elapsed time and get that choice right. With the request object the rule is stated once, and the code after it only has to ask whether a location came back. The object is immutable and can be built in the constructor next to the existing one, then reused for every call.

The two empty endings are not quite the same today, and I want to respect that. An empty success goes through `listener.invoke(null)`, whereas a failure bypasses the listener and calls `onResult` directly. `LocationListener` most likely turns a null into a null result, but that still has to be checked, so I do not rely on it. The fallback takes a `Runnable` that says how to finish if nothing is found: the null success passes one that invokes the listener with null, and the failure passes the direct report. When the second stage finds nothing, each path ends exactly as it does now.

Cancellation needs care as well. The caller's signal cancels a `CancellationTokenSource`, whose token is handed to the current-location call. The last-location call takes no token, so a cancelled request could otherwise start a lookup nobody wants, or deliver its answer late. I check `isCancellationRequested` at two moments: before the lookup starts, and again when its answer arrives. In either case the request finishes the way the first stage would have finished by itself, with no position. If cancelling makes the first task end without calling either listener, nothing follows, as is already the case.

Take a first example. The current fix succeeds with null, and the provider has a location taken 90 seconds ago. Under the present lines the listener receives null and the caller gets no position. Under the new ones the null starts the last-location lookup, 90 seconds is well within the five-minute limit, and the listener receives that location and treats it like any fresh one.

Now let the current fix fail with an exception. Today the caller gets `onResult("google", null)`. With a location two minutes old the caller now gets a position through the listener instead. If the only stored location is twenty minutes old, the provider returns null, the failure report runs, and the caller gets `onResult("google", null)` just as before. If the lookup itself fails, its failure listener runs the same report.

The state of a request now spans two tasks: the client, the age-limited request, the token, the listener and the failure report. Threading five values through a chain of static helpers would be hard to read, so I gather them in a small private class, one instance per request. That keeps requests independent of each other, in line with the existing rule that each gets its own token source. The separate success and failure helpers then have no job left, and their behaviour moves into that class. The helper that posts a null result for missing permissions does exactly what the failure report needs, so both can share it.

Threading stays simple. Task listeners attached without an executor run on the main thread, so the stages of one request follow one another there and need no lock. Delivery still goes to the caller's executor, through `LocationListener` for locations and through an explicit `executor.execute` for the failure report. Since each step ends either by delivering or by moving to the next one, no request can report twice.

Callers will notice two things. Some requests that used to yield null now yield a slightly older position, which is the purpose. And an unsuccessful request takes a little longer to say so, because of the extra lookup, though that reads what the provider already holds and starts no new fix. No signature changes and the callback still receives the same strategy name. The file's opening description promises a null for every failed task, which ceases to be true, so it has to be reworded.

Tests should use a fake or mocked client whose tasks can be completed by hand. They should pin down that a non-null current fix never triggers a last-location call, that a null and a failed fix each trigger exactly one, and that a location found there reaches the callback once. They should also cover both empty endings, a failed lookup, and a cancel before as well as during the lookup. One more check should confirm that the last-location request carries a maximum age of 300000 milliseconds, because that number is the only thing keeping stale positions away from callers.

@@ -1,16 +1,19 @@
 /*
  * Location strategy backed by the Google Play services fused location provider. It reads its
  * context and its on/off switch from GoogleStrategyInitializer's companion, creates the provider
- * client on the first request, and asks for a single high-accuracy fix. Results reach the caller
- * through the given executor: LocationListener turns a success into a GeoPoint, while missing
- * permissions or a failed task report the strategy name with a null location. A CancellationSignal
- * from the caller, if one is given, is forwarded to a Play services cancellation token.
+ * client on the first request, and asks for a single high-accuracy fix. If that brings no location,
+ * it asks once for the last known one, which is used only if it is recent. Results reach the caller
+ * through the given executor: LocationListener turns a location into a GeoPoint, while missing
+ * permissions, or a failed fix with no recent location to replace it, report the strategy name
+ * with a null location. A CancellationSignal from the caller, if one is given, is forwarded to a
+ * Play services cancellation token and also rules out the last known location.
  */
 package com.transsion.liblocation.google;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
@@ -39,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
@@ -57,6 +62,11 @@
      */
     public static final String name = "google";
     /**
+     * Greatest age of a last known location that may stand in for a missing fix. The provider
+     * treats anything older as no location at all.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Creates the client on the first getValue, so getContext is not called until the first
      * request. The app context must be set by then or checkNotNull throws.
      */
@@ -65,6 +75,10 @@
      * Built once per instance and reused for every request.
      */
     private final CurrentLocationRequest request;
+    /**
+     * Used only when the current fix brings no location. Also built once and reused.
+     */
+    private final LastLocationRequest lastLocationRequest;
 
     public GoogleStrategy() {
         // Factory for the lazy delegate. It captures the outer instance so it can read that
@@ -82,6 +96,9 @@
         CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
         Intrinsics.checkNotNullExpressionValue(locationRequest, "Builder().setPriority(Pr\u2026TY_HIGH_ACCURACY).build()");
         request = locationRequest;
+        LastLocationRequest lastRequest = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS).build();
+        Intrinsics.checkNotNullExpressionValue(lastRequest, "Builder().setMaxUpdateAg\u2026TION_AGE_MILLIS).build()");
+        lastLocationRequest = lastRequest;
         clientDelegate = LazyKt.lazy(new ClientFactory());
     }
 
@@ -102,6 +119,70 @@
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             Intrinsics.checkNotNullExpressionValue(availability, "getInstance()");
             return availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Follows one request from the end of its current fix to the single result the caller gets.
+     * Its methods run on the main thread, where Task listeners without an executor are called.
+     */
+    private static final class FixFollower {
+        private final FusedLocationProviderClient client;
+        private final LastLocationRequest lastLocationRequest;
+        private final CancellationToken cancellation;
+        /**
+         * Takes the location that was found, or null when the fix succeeded without one.
+         */
+        private final Function1 listener;
+        /**
+         * Reports a null location after a failed fix.
+         */
+        private final Runnable failureReport;
+
+        FixFollower(FusedLocationProviderClient client, LastLocationRequest lastLocationRequest, CancellationToken cancellation, Function1 listener, Runnable failureReport) {
+            this.client = client;
+            this.lastLocationRequest = lastLocationRequest;
+            this.cancellation = cancellation;
+            this.listener = listener;
+            this.failureReport = failureReport;
+        }
+
+        void onCurrentLocation(Location location) {
+            if (location != null) {
+                listener.invoke(location);
+                return;
+            }
+            requestLastLocation(() -> listener.invoke(null));
+        }
+
+        /**
+         * The exception is dropped; only the lack of a location matters here.
+         */
+        void onCurrentFailure(Exception e) {
+            requestLastLocation(failureReport);
+        }
+
+        /**
+         * Runs noLocation if the request was cancelled or no recent location is known.
+         */
+        @SuppressLint({"MissingPermission"})
+        private void requestLastLocation(Runnable noLocation) {
+            if (cancellation.isCancellationRequested()) {
+                noLocation.run();
+                return;
+            }
+            client.getLastLocation(lastLocationRequest)
+                    .addOnSuccessListener(location -> onLastLocation(location, noLocation))
+                    .addOnFailureListener(e -> noLocation.run());
+        }
+
+        private void onLastLocation(Location location, Runnable noLocation) {
+            // This lookup takes no token, so a cancel that came in meanwhile is checked here.
+            if (location == null || cancellation.isCancellationRequested()) {
+                noLocation.run();
+                return;
+            }
+            listener.invoke(location);
         }
     }
 
@@ -148,13 +229,15 @@
             }
             // The request starts right away. Listeners attached to a Task afterwards still fire if
             // it has already finished.
-            Task task = getClient().getCurrentLocation(request, tokenSource.getToken());
-            final Function1 listener = new LocationListener(executor, callback, name);
-            final GoogleStrategy strategy = this;
+            FusedLocationProviderClient client = getClient();
+            Task<Location> task = client.getCurrentLocation(request, tokenSource.getToken());
+            final FixFollower follower = new FixFollower(client, lastLocationRequest, tokenSource.getToken(),
+                    new LocationListener(executor, callback, name),
+                    () -> executor.execute(() -> getCurrentLocation$lambda$0(callback, name)));
             // Task listeners with no executor argument run on the main thread. LocationListener
-            // then posts to the caller's executor.
-            task.addOnSuccessListener(o -> getCurrentLocation$lambda$2(listener, o))
-                    .addOnFailureListener(e -> getCurrentLocation$lambda$4(executor, callback, strategy, e));
+            // and the failure report then post to the caller's executor.
+            task.addOnSuccessListener(location -> follower.onCurrentLocation(location))
+                    .addOnFailureListener(e -> follower.onCurrentFailure(e));
             return;
         }
         // Without both permissions the caller still gets exactly one callback, with a null
@@ -162,6 +245,10 @@
         executor.execute(() -> getCurrentLocation$lambda$0(callback, name));
     }
 
+    /**
+     * Reports a null location, both for missing permissions and for a failed fix that no recent
+     * location could replace.
+     */
     private static final void getCurrentLocation$lambda$0(LocationCallback callback, String name) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(name, "$name");
@@ -175,30 +262,4 @@
         Intrinsics.checkNotNullParameter(tokenSource, "$token");
         tokenSource.cancel();
     }
-
-    /**
-     * Success path; the location can be null when no fix is available.
-     */
-    private static final void getCurrentLocation$lambda$2(Function1 listener, Object location) {
-        Intrinsics.checkNotNullParameter(listener, "$tmp0");
-        listener.invoke(location);
-    }
-
-    /**
-     * Failure path: the exception is dropped and the caller gets the strategy name with a null
-     * location on its executor.
-     */
-    private static final void getCurrentLocation$lambda$4(Executor executor, LocationCallback callback, GoogleStrategy strategy, Exception it) {
-        Intrinsics.checkNotNullParameter(executor, "$executor");
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(strategy, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        executor.execute(() -> getCurrentLocation$lambda$4$lambda$3(callback, strategy));
-    }
-
-    private static final void getCurrentLocation$lambda$4$lambda$3(LocationCallback callback, GoogleStrategy strategy) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(strategy, "this$0");
-        callback.onResult(strategy.name(), null);
-    }
 }
